PolyLine only accepts a new point when it is more than 10 away from the last one, and that 10 is fixed. Whoever collects the points cannot adapt it: the same 10 can be too coarse for small, detailed shapes and too fine when coordinates are large or dense. Let the creator of a PolyLine choose the minimum distance, with zero meaning that only exact repeats of the last point are dropped. Reject values that make no sense as a distance, such as negative ones. Code that does not choose a distance must keep today's behaviour.

The spacing rule sits in one condition in addPoint: the first point is always kept, and every later point is kept only when getDistanceFromLastPoint(point) > 10. That 10 is a bare literal in whatever units the incoming PointF values use. The constructor takes only a listener, so a caller has no means of changing the spacing short of scaling its coordinates before passing them in.

That matters because a fixed spacing cannot suit every source of points. If these are touch positions in pixels, which is probably the case given PointF, 10 pixels is a visible gap on a coarse screen and almost nothing on a dense one. A small shape loses its corners at 10, while large or jittery input may need more than 10 to stay manageable. The Javadoc already says "Currently we add points", which reads as though the number was never meant to be final.

I want the distance to be a constructor argument and not a setter. A setter would let the spacing change halfway through a gathered line, so some points would have been filtered by one rule and some by another, and I see no use for that. A final field set once keeps the rule uniform for the life of the object. The existing one-argument constructor stays and delegates with a default of 10, so current callers compile and behave as before. I make the default a public constant, because a natural use is to multiply it by a screen density instead of repeating the number elsewhere.

The type is double. The comparison today is against the result of a distance method that the condition compares with an int literal, and the default of 10 converts to double exactly, so the outcome at the boundary does not move. The comparison must also remain strict. Changing it to greater-or-equal would make zero accept repeated points, and it would alter what the default does at exactly 10.

Take a line holding (0, 0) that receives (6, 8), which is exactly 10 away. Today the condition is 10 > 10, so the point is dropped. With the one-argument constructor the new condition is the same 10 > 10 and the point is still dropped. With a minimum of 5 it becomes 10 > 5 and the point is kept. With a minimum of 0, a second (0, 0) gives 0 > 0 and is dropped, while (1, 0) gives 1 > 0 and is kept, where today it is lost.

Bad values need an answer at construction time. A negative minimum would let exact repeats through, since 0 is greater than any negative number. NaN and infinity are worse: every comparison would be false and the line would silently hold its first point forever. I reject all three with an IllegalArgumentException that carries the value. Writing the check as !(minPointDistance >= 0) catches negatives and NaN together, and infinity gets its own test.

closePolygon is affected too, because it closes the shape by passing the first point back through addPoint. The last point therefore has to be further than the minimum from the first, or nothing happens. Today a gap of 8 is left open; with a minimum of 5 the first point is added again, and with a minimum of 20 even a gap of 15 stays open. That follows from the rule and I leave it alone, but the comment that says 10 would become false, so it has to speak of the minimum distance. A smaller minimum also means more accepted points, and detection runs after each of them, so the listener may be called more often. clear() replaces only the points, and I want its comment to say that the distance survives.

Tests should pin the boundary at exactly the minimum, both for the default and for a chosen value, and check that zero drops a repeat but keeps a near neighbour. They should also cover a rejected negative, NaN and infinite value, closePolygon with a gap on either side of a custom minimum, and a custom minimum that still applies after clear().

@@ -11,7 +11,13 @@
  */
 public class PolyLine {
 
+    /**
+     * Minimum distance between neighbouring points that is used when the caller does not choose one
+     */
+    public static final double DEFAULT_MIN_POINT_DISTANCE = 10;
+
     private IPolygonCreatedListener mPolygonCreate;
+    private final double mMinPointDistance;
     private ArrayList<PointF> mPoints;
 
     /**
@@ -21,27 +27,49 @@
         return mPoints.size();
     }
 
+    /**
+     * Create a line that uses {@link #DEFAULT_MIN_POINT_DISTANCE} between points
+     *
+     * @param listener Listener to notify when a polygon is detected
+     */
     public PolyLine(IPolygonCreatedListener listener) {
+        this(listener, DEFAULT_MIN_POINT_DISTANCE);
+    }
+
+    /**
+     * @param listener Listener to notify when a polygon is detected
+     * @param minPointDistance Distance from the last point that a new one has to exceed to be kept,
+     *                         in the units of the points. Zero drops only repeats of the last point
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public PolyLine(IPolygonCreatedListener listener, double minPointDistance) {
+        // The negated comparison also catches NaN.
+        if (!(minPointDistance >= 0) || Double.isInfinite(minPointDistance)) {
+            throw new IllegalArgumentException(
+                    "Minimum point distance must be finite and not negative: " + minPointDistance);
+        }
         mPolygonCreate = listener;
+        mMinPointDistance = minPointDistance;
         mPoints = new ArrayList<>();
     }
 
     public void closePolygon() {
         // Re-adds the first point to close the shape. Throws on an empty list, and does nothing if
-        // the last point is within 10 of the first.
+        // the last point is not further than the minimum distance from the first.
         addPoint(mPoints.get(0));
     }
 
     /**
      * Add a point if needed.
-     * Currently we add points into collection only if distance to last point bigger then 10
+     * We add points into collection only if distance to last point is bigger than the minimum
+     * distance given in the constructor
      *
      * @param point Point to add
      */
     public void addPoint(PointF point) {
-        // The first point is always kept. Later ones are kept only when more than 10 away, e.g. 6
-        // across and 8 up is exactly 10 and is dropped.
-        if (mPoints.size() == 0 || getDistanceFromLastPoint(point) > 10) {
+        // The first point is always kept. Later ones are kept only when further away than the
+        // minimum, e.g. 6 across and 8 up is exactly 10 and is dropped when the minimum is 10.
+        if (mPoints.size() == 0 || getDistanceFromLastPoint(point) > mMinPointDistance) {
             mPoints.add(point);
 
             // Detection runs after every accepted point, so the listener may fire more than once
@@ -130,7 +158,7 @@
     }
 
     public void clear() {
-        // The listener is not notified.
+        // The listener is not notified. The minimum distance stays as given in the constructor.
         mPoints = new ArrayList<>();
     }
 }
